In the reward history row, the gap between text lines is repeated by hand before each line, including inside the redemption code condition. State that spacing once for the whole block, so lines can be added or made conditional safely. Rows should look unchanged.

The inner Column in RewardTransactionHistory stacks the title, the name, an optional redemption code and the date/time. Each line after the title is preceded by its own Spacer with a height of defaultDimensions.small, so the same spacing rule is written three times. One of those copies sits inside the isExternalCoupon branch, because the gap has to vanish together with the redemption code. Anyone who adds a line or changes the gap has to remember every copy, and a Spacer left outside a condition would give a double gap.

The gap is a property of the stack, so I let the Column own it through Arrangement.spacedBy(defaultDimensions.small). Arrangement is already imported and used by the enclosing Row. I also considered a small composable that emits a Spacer and a Text together, but it would still attach the gap to each line and would need the title as an exception. With the arrangement, the branch contains only the Text it decides about. The Spacer and height imports then serve no purpose here and go too.

For a transaction with isExternalCoupon true and externalRefId null, the present code emits four texts and three Spacers, and the third text reads "Redemption code: -". The new code emits the same four texts, and the arrangement puts three gaps of defaultDimensions.small between them. With isExternalCoupon false, the present code gives three texts and two Spacers, while the new code gives three texts and two gaps. The skipped branch emits no child, so it leaves no stray space. Neither version adds space above the title or below the date/time.

The equivalence relies on the project's Text component emitting exactly one layout node per call, since spacedBy separates every child of the Column. That is probably so, but it should be checked. A layout test should pin down the row height and the distances between texts for both values of isExternalCoupon, and a null name should still show as "-". The text styles and the order of the lines stay as they are.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -99,13 +97,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Column {
+            // The gap applies only between lines that are emitted, so a skipped redemption code
+            // leaves no extra space.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(defaultDimensions.small)
+            ) {
                 Text(
                     text = rewardTransaction.transactionDisplayTitle,
                     style = typography.body1Bold
                 )
-
-                Spacer(modifier = Modifier.height(defaultDimensions.small))
 
                 Text(
                     text = rewardTransaction.name ?: "-",
@@ -115,15 +115,11 @@
                 // Only external coupons get the redemption code line, with "-" when externalRefId
                 // is null.
                 if (rewardTransaction.isExternalCoupon) {
-                    Spacer(modifier = Modifier.height(defaultDimensions.small))
-
                     Text(
                         text = "Redemption code: ${rewardTransaction.externalRefId ?: "-"}",
                         style = typography.body2
                     )
                 }
-
-                Spacer(modifier = Modifier.height(defaultDimensions.small))
 
                 Text(
                     text = rewardTransaction.transactionDisplayDateTime,
